The tests for the storage-permission prompt leave much of its contract open. The call made after the dialog has been answered is only tried with read access granted, and only after cancelling, so a prompt that always reported success from then on would pass. The refusal case never checks which permissions were requested, and nothing checks that cancelling closes the dialog without requesting access. Please cover these: the later call without read access, the later call after agreeing, the exact permissions requested, and a clean cancel. Existing checks must stay as strict as they are.

The header comment makes three promises about the prompt: agreeing asks for read and write access, cancelling reports failure, and a second call after an answer shows no dialog and only checks read access. When I compare those promises with the assertions, each is only half pinned. The comment says more than the tests would notice if it stopped being true, and that is the gap I want to close.

The weakest spot is onceAnsweredItOnlyChecksReadAccess. It cancels, resets ShadowDialog, grants READ, calls showPremissDialog again and expects "fail success ". The name says read access is checked, yet the only situation tried is the one where the check passes. If the second call skipped the check and went straight to onSuccess, the string would still be "fail success " and the test would stay green. Access would then be reported to callers that do not have it, which is the worst mistake this prompt could make.

The complementary case is a second call where read access is missing. I grant only WRITE there, because that separates two mistakes at once: a call that checks nothing and a call that looks at the wrong permission. Both would give "fail success ", while a call that really checks READ should give "fail fail ". Granting nothing would catch the first mistake but not the second. The existing test already covers the mirror image, where READ alone is enough, so together the two fix which permission decides the result.

That same case should also show that the later call does not request anything. After a cancel no request should have been made on the activity, so getLastRequestedPermission should still be null once the second call returns. This only works on the cancel path, since agreeing leaves a recorded request behind. I therefore put that assertion in the cancel-based test and leave it out of the one that agrees first.

The refusal test has a different hole. It takes the pending request and hands request.requestedPermissions straight back to onRequestPermissionsResult with two PERMISSION_DENIED values. Nothing looks at what the array holds. If the prompt asked for READ alone, the array would have one entry, two denials would still be delivered, and the answer would probably still be "fail ". With the array compared to READ and WRITE, one entry against two fails at once, before any result is delivered.

Order should not matter in that comparison, because neither the header nor the platform gives the order of the two permissions a meaning. I sort a clone and use assertArrayEquals: {WRITE, READ} becomes {READ, WRITE} and passes, since READ_EXTERNAL_STORAGE sorts before WRITE_EXTERNAL_STORAGE. Comparing two sets would also ignore order, but it would quietly accept a permission requested twice. Sorting a clone rather than the array itself means the activity still receives the permissions in the order they were requested, exactly as today.

I also want the later call tried after the other button. Today only cancelling comes before it, so a version that remembered the answer on cancel but forgot it on agree would go unnoticed, and the user would see the dialog again. Agreeing, refusing the request and asking again should open nothing and give "fail fail ". That sequence needs the same manual refusal as the existing test, so moving it into a helper called refuseRequest is worthwhile: both tests then check the requested permissions instead of one of them copying five lines.

The second call is now made in three tests, which justifies a small askAgain helper as well. It resets ShadowDialog, calls the prompt and asserts that the latest dialog is null. I keep the reset inside it because without it the null check would find the dialog from the first call. In the existing test the grant moves ahead of the reset, which makes no difference, as both still come before the call. I also leave out any idling of the looper there: the present test expects the second answer as soon as the call returns, and idling first would loosen that.

Cancelling deserves a test of its own. The present assertion covers the string "fail " and nothing else, so a dialog left on the screen, or a system request fired anyway, would go unseen. The new case leaves both permissions ungranted on purpose. With them granted, a missing request might only mean that there was nothing to ask for. Ungranted, a null last request says that the cancel button really does not go on to ask.

I considered a case where READ is allowed and WRITE refused in the same request. The header does not say what that should give, and the answer probably depends on how the prompt combines the results, so a test would fix behaviour by guesswork. I leave it out. The expectations I do add follow from the header, though the failure callback on a later call without read access is still an inference from "only checks read access" and has to be confirmed by running the tests.

Beyond that, only the imports and the header need attention: assertArrayEquals and java.util.Arrays come in, and the last sentence of the comment should say that either button counts as an answer, that missing read access means failure, and that nothing is requested. The listener and its recorded words are enough as they stand, because comparing the whole string already catches a callback that is missing, doubled or out of order by the time it is read.

@@ -2,11 +2,12 @@
  * Checks the storage-permission prompt in PermissUtils on a bare AppCompatActivity. The prompt
  * shows a dialog the first time; agreeing asks for read and write access, while cancelling reports
  * failure. The listener appends each callback to a string, so the order and the number of answers
- * can be compared at once. A second call, once the dialog has been answered, shows no dialog and
- * only checks read access.
+ * can be compared at once. A second call, once the dialog has been answered by either button, shows
+ * no dialog and only checks read access: it fails when that is missing and requests nothing.
  */
 package com.base.toolslibrary.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissUtilsTest {
@@ -68,6 +71,39 @@
         return dialog;
     }
 
+    /**
+     * Checks that the pending request asks for exactly read and write access, then refuses both
+     * by hand, which reports failure.
+     */
+    private void refuseRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Sorted because the order of the two permissions does not matter.
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        assertArrayEquals(new String[] {READ, WRITE}, asked);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the prompt once more after it has been answered and checks that no dialog opens.
+     */
+    private void askAgain() {
+        // Cleared so that a null latest dialog proves this call opened none.
+        ShadowDialog.reset();
+        PermissUtils.Companion.showPremissDialog(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingClosesTheDialogAndRequestsNothing() {
+        Dialog dialog = askAndAnswer(R.id.protocol_cancel);
+        assertEquals("fail ", answers.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void firstUseAgreedWithThePermissionGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
@@ -79,11 +115,7 @@
     @Test
     public void firstUseAgreedButRefusedByTheUser() {
         askAndAnswer(R.id.protocol_agree);
-        // Answers the pending request by hand, refusing both permissions, which reports failure.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseRequest();
         assertEquals("fail ", answers.toString());
     }
 
@@ -92,12 +124,27 @@
         askAndAnswer(R.id.protocol_cancel);
         assertEquals("fail ", answers.toString());
 
-        // Cleared so that a null latest dialog proves the second call opened none.
-        ShadowDialog.reset();
         // Only read access is granted here, yet the callback reports success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        PermissUtils.Companion.showPremissDialog(activity, listener);
-        assertNull(ShadowDialog.getLatestDialog());
+        askAgain();
         assertEquals("fail success ", answers.toString());
     }
+
+    @Test
+    public void onceAnsweredItFailsWithoutReadAccess() {
+        askAndAnswer(R.id.protocol_cancel);
+        // Write access alone is not enough, and the missing read access is not requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        askAgain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("fail fail ", answers.toString());
+    }
+
+    @Test
+    public void agreeingAlsoCountsAsAnswered() {
+        askAndAnswer(R.id.protocol_agree);
+        refuseRequest();
+        askAgain();
+        assertEquals("fail fail ", answers.toString());
+    }
 }
